Subclasses of `OnSwipeTouchListener` can override `onSwipeTop` and `onSwipeBottom`, but nothing ever calls them, so an override silently does nothing. Please make both work for mostly vertical finger travel, whether the distance is reached while dragging or only at release, and at most once per gesture.

Returning true should claim the gesture: the listener consumes the rest of it and reports no further swipe. Returning false, the default, must leave everything as today: vertical moves go back to the view, and the gesture can still become a horizontal swipe. Cancelled gestures should not trigger a report by themselves.

The header comment admits the gap itself: the class does not call the top and bottom callbacks. They are overridable in the same way as the horizontal pair, so anyone who overrides `onSwipeTop` gets code that compiles and never runs. The cause is in the move handling of `onTouch`. As soon as `Math.abs(dy)` exceeds one and a half times `Math.abs(dx)`, the method returns false, before any callback is considered.

A concrete gesture shows it. The finger goes down at (100, 500) and a move arrives at (110, 380), so `dx` is 10 and `dy` is -120. Since 120 is greater than 15, the present code returns false and reports nothing, however far the finger goes on upwards. With the new code the same move passes a vertical distance of 90, `onSwipeTop` is called once, and `onTouch` returns whatever that callback answered.

My first thought is to do this in the fling handler, since the `GestureDetector` is already there. That does not fit, because the early return also keeps vertical moves away from the detector. A detector that sees a down and an up but none of the moves between them most likely takes the gesture for a tap, so it would rarely, if ever, report a vertical fling. I could forward those moves to it, but that would alter what it concludes about gestures which today end quietly. Tracking vertical travel in `onTouch`, where `startX` and `startY` already live, is more direct and leaves the detector's input alone.

The harder question is compatibility. Today a gesture may start vertically and still end as a horizontal swipe, because the vertical return changes no state. Take a down at (0, 0), a move to (20, 100) and then a move to (120, 110). The first move is vertical and returns false. On the second, 110 is not greater than 180, `dx` is 120, the horizontal threshold of 40 is passed, and `onSwipeRight` fires. If I simply set `swipeFired` and `isScrolling` on every vertical report, that right swipe would vanish even for a subclass that never touched the vertical callbacks.

So the Boolean result decides. A callback that returns false has been told about the swipe but has not taken the gesture, and horizontal detection stays open exactly as now. A callback that returns true claims the gesture, and only then do I set both flags. In the curved example, the default `onSwipeBottom` answers false and `onSwipeRight` still fires on the second move; an override that answers true gets its bottom swipe and the right swipe is suppressed. The horizontal path in `onTouch` ignores what its callbacks return, and I leave that alone, because changing it could affect existing listeners.

This needs two pieces of state. One says that a vertical swipe has already been reported in this gesture, so that a callback returning false is not called again on each later move. The other holds the answer, so that later events can be consumed. Both are reset on `ACTION_DOWN` next to `swipeFired`. A single flag cannot express "reported but not claimed", and that is precisely the case that keeps current behaviour intact.

For a claimed gesture, the vertical branch returns the stored answer instead of a constant false. The final return becomes the detector's result or the stored answer, with the detector call on the left so that it still runs for every event that gets that far. When the answer is false, both returns evaluate to what they give today. When it is true, the rest of the gesture is consumed, including any sideways moves and the release.

Release needs its own attention. A quick flick can cover much of its distance after the last delivered move. Say the finger goes down at (200, 200), a move arrives at (205, 260), and the release is at (210, 330). The move gives a `dy` of 60, which is not enough, but the release gives 130 against a `dx` of 10. Checking only moves would lose that swipe, so I run the same check on `ACTION_UP` before the detector sees the event. If the callback claims it there, `swipeFired` is already set by the time a fling could be delivered.

Cancel currently shares a branch with up, and the two have to part. A cancel usually means that a parent, such as a scrolling list, has taken the gesture over, so its position should not complete a swipe. The cancel branch therefore only clears `isScrolling`, as it does now. It also follows that inside a vertically scrolling parent the vertical callbacks will probably fire rarely, since the parent tends to intercept first. I think that is right for a listener that means to leave scrolling alone, and I do not want to ask parents to stop intercepting on its behalf.

For the distance I use 90 raw pixels rather than the 40 used for horizontal tracking. Some vertical drift at the start of a sideways swipe is normal, and a claiming callback ends the chance of a horizontal report, so a vertical swipe should need clearer intent. It equals the travel already required of a horizontal fling. The comparison is strict, like the others: exactly 90 does not count and anything above it does. It is no more density-aware than its neighbours, and scaling all of them would be a separate behaviour change.

Direction follows the horizontal convention, where a positive `dx` means right. A positive `dy` means the finger moved down the screen and maps to `onSwipeBottom`; a negative one maps to `onSwipeTop`. The vertical test itself is now needed in two branches, so I put it in one small helper to keep the 1.5 ratio from drifting apart. A horizontal swipe that has already fired blocks a vertical report through `swipeFired`, so a gesture that curves afterwards does not produce a second swipe.

`TrayItemsAdapter` installs an anonymous subclass through `setOnTouchListener`, and the constructor and callback signatures it depends on do not change. If it overrides only the horizontal callbacks, which is probably so, it sees no difference. Should any subclass already override a vertical one, that override now starts to run. That is the purpose of the change, but it is worth checking what such code does.

Tests should send synthetic motion events and pin down a few things: the upward drag calls `onSwipeTop` once even with further moves; the short move with a long release calls `onSwipeBottom`; and a cancel beyond the distance calls nothing. The curved gesture should be run twice, with the vertical callback answering false and then true, expecting `onSwipeRight` only in the first run. A plain listener with no overrides should still return false for every vertical move. The comments that describe the class as horizontal only have to change as well, along with the note on `swipeFired`, which now also covers a claimed vertical swipe.

@@ -1,10 +1,11 @@
 /*
- * Detects horizontal swipes on a view in two ways and reports them through overridable callbacks
- * that return false by default. onTouch tracks the finger from ACTION_DOWN and fires a swipe once
- * horizontal travel passes the detection threshold, at most once per gesture. It hands mostly
- * vertical moves back to the view. Every other event also goes to a GestureDetector, whose fling
- * handler reports a faster swipe only when onTouch has not already fired one in the same gesture.
- * This class does not call the top and bottom callbacks.
+ * Detects swipes on a view and reports them through overridable callbacks that return false by
+ * default. onTouch tracks the finger from ACTION_DOWN and fires a horizontal swipe once horizontal
+ * travel passes the detection threshold, at most once per gesture. Mostly vertical travel is
+ * reported as a top or bottom swipe, also at most once per gesture, and those moves go back to the
+ * view unless the callback claimed the gesture by returning true. Every other event also goes to a
+ * GestureDetector, whose fling handler reports a faster horizontal swipe only when onTouch has not
+ * already fired one, and no vertical callback has claimed the gesture.
  */
 package il.co.calrivia.mcdonalds.utils
 
@@ -14,8 +15,14 @@
 import android.view.View
 
 /**
- * A touch listener that detects horizontal swipes.
+ * A touch listener that detects horizontal and vertical swipes.
  * In order to use, override the onSwipe callbacks.
+ *
+ * onSwipeTop and onSwipeBottom are named after the edge the finger moves towards. Returning true
+ * from them claims the gesture: the rest of it is consumed and no other swipe is reported.
+ * Returning false leaves the movement to the view, and the same gesture may still turn into a
+ * horizontal swipe. A parent that scrolls vertically may take the gesture over before either is
+ * called.
  */
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
 
@@ -23,10 +30,18 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Set when onTouch reports a swipe and cleared only on ACTION_DOWN. The fling that the
-     * detector reports at the end of that same gesture is therefore ignored.
+     * Set when onTouch reports a horizontal swipe or a vertical callback claims the gesture, and
+     * cleared only on ACTION_DOWN. The fling that the detector reports at the end of that same
+     * gesture is therefore ignored.
      */
     private var swipeFired = false
+    /**
+     * Set once a vertical swipe was reported, whatever the callback returned, so that later
+     * events of the same gesture do not report it again.
+     */
+    private var verticalReported = false
+    /** What the vertical callback returned; true consumes the rest of the gesture. */
+    private var verticalHandled = false
 
     private val gestureDetector: GestureDetector
 
@@ -49,17 +64,20 @@
                 startX = event.x
                 startY = event.y
                 swipeFired = false
+                verticalReported = false
+                verticalHandled = false
                 isScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX
                 val dy = event.y - startY
                 
-                // Mostly vertical movement is left to the scrolling view
-                if (Math.abs(dy) > Math.abs(dx) * 1.5f) {
-                    // With dx = 20, a move counts as vertical once |dy| exceeds 30. Returning here
-                    // also keeps this event from the gesture detector.
-                    return false
+                // Mostly vertical movement is left to the scrolling view, unless a vertical
+                // callback has claimed the gesture
+                if (isMostlyVertical(dx, dy)) {
+                    trackVerticalSwipe(dy)
+                    // Returning here also keeps this event from the gesture detector.
+                    return verticalHandled
                 }
 
                 // Horizontal movement past the threshold counts as a single swipe
@@ -75,13 +93,46 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may pass the vertical threshold only after its last move
+                val dx = event.x - startX
+                val dy = event.y - startY
+                if (isMostlyVertical(dx, dy)) {
+                    trackVerticalSwipe(dy)
+                }
+                isScrolling = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Someone else took the gesture over, so its last position reports nothing
                 isScrolling = false
             }
         }
-        // The detector still receives every event not rejected above; onFling ignores a gesture
-        // whose swipe already fired here.
-        return gestureDetector.onTouchEvent(event)
+        // The detector still receives every event not returned above; onFling ignores a gesture
+        // whose swipe already fired or was claimed here.
+        return gestureDetector.onTouchEvent(event) || verticalHandled
+    }
+
+    /**
+     * With dx = 20, travel counts as vertical once |dy| exceeds 30.
+     */
+    private fun isMostlyVertical(dx: Float, dy: Float): Boolean {
+        return Math.abs(dy) > Math.abs(dx) * 1.5f
+    }
+
+    /**
+     * Reports a vertical swipe once its travel passes the threshold. Only a callback that returns
+     * true closes the gesture to horizontal swipes.
+     */
+    private fun trackVerticalSwipe(dy: Float) {
+        if (swipeFired || verticalReported || Math.abs(dy) <= VERTICAL_SWIPE_DETECTION_THRESHOLD) {
+            return
+        }
+        verticalReported = true
+        verticalHandled = if (dy > 0) onSwipeBottom() else onSwipeTop()
+        if (verticalHandled) {
+            isScrolling = true
+            swipeFired = true
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -132,6 +183,11 @@
         private const val SWIPE_THRESHOLD = 90f 
         private const val SWIPE_VELOCITY_THRESHOLD = 90f
         private const val SWIPE_DETECTION_THRESHOLD = 40f
+        /**
+         * Larger than the horizontal one, because a sideways swipe often starts with some
+         * vertical drift. Also in raw pixels.
+         */
+        private const val VERTICAL_SWIPE_DETECTION_THRESHOLD = 90f
     }
 
     init {
